The login retry is only half tested. Today the one login test stops the plant server, taps 重试 and checks that a login-failure dialog appears, and there it ends. Nothing checks that this failure dialog offers 重试 again. Nothing checks that repeated failures keep offering it, or that a retry gets through once the server is reachable again. A workstation that starts while the server is down is exactly the case the retry exists for. The tests should prove that a retry after the outage lands on the first machine, as a normal login does.

The current test `loginWithoutEquipmentOrFailingOffersRetry` runs in two stages. It points the app at its own `PlantServer` through `plant()` and fixes the Android ID so the dialog text can be matched exactly. It then waits for the "0123456789abcdef该电子工作站没有绑定设备!" dialog and checks its positive button reads "重试". Next it stops the server, taps the button and waits until `Device.dialog()` starts with "0123456789abcdef设备登录失败：". That is the last thing it checks. The failure dialog's own buttons are never looked at. A failure dialog without a retry button, or one that re-showed the old dialog, would pass.

What matters in practice is recovery. A station that boots while the server is unreachable should come up by itself once someone taps 重试 after the server returns. No test covers that. Every successful login in the file happens on the first attempt, through `loggedIn()` or `loginFillsTheSpinnerAndLoadsTheFirstMachine`.

Recovery needs a way to bring a stopped server back where the app can find it. `plant()` starts the server on port 0 and writes "http://localhost:" plus the bound port into `Constant.ApiHost`, `Constant.WebHost` and `Constant.HOST`. The app keeps those hosts. So the cleanest restart reuses the same port, and no host has to change under a running activity. I keep the bound port and the path of the served copy in fields. I split the construction of the server into a small `serve(int)` that `plant()` calls with 0. Then I add a `restart()` that calls `serve(port)` and asserts the new server really bound that port. If the bind ever landed elsewhere, the test would fail right there and not hang in a later wait.

I also considered calling `plant()` a second time instead. That would copy `stubs/server/plant.json` again and throw away any `edit()` the test made. In the existing test that edit turns "WXJGEWS" into "NONE". It would also move the hosts to a new port while the activity still holds the old one. Reusing the port and the same copy avoids both problems.

The `plant` field now changes once more in a test: `restart()` replaces the stopped server with the new one. `tearDown` stops whatever the field holds, so the restarted server is the one it stops. The old instance is already stopped. The existing test already stops the server by hand before `tearDown` stops it again, so stopping twice is not new. I reword the field's comment to say `restart()` replaces it, and I extend the header comment to mention recovery.

Failure dialogs now get checked in several places, so I add a helper `failedLogin(previous)`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not the given dialog and `Device.dialog()` contains "设备登录失败：". Then it asserts that the positive button reads "重试" and returns the dialog. Comparing against the previous dialog is what makes repeated failures countable. Suppose a retry against a dead server shows nothing new. Waiting on the message alone would then succeed at once, because the old failure text is still the latest one. With the identity check, that wait only ends when a genuinely new dialog appears. The helper matches with `contains`, not with the ID-prefixed `startsWith` of the existing test. The new tests keep the device's default ID, and I don't want to depend on its value. `retry(dialog)` just performs the click on the positive button, which the file already does inline.

For the success side, I move the two assertions of `loginFillsTheSpinnerAndLoadsTheFirstMachine` into `assertFirstMachine(main, host)`. The helper waits for `MainFragment` to be added, then asserts "1号冲压机" on `ns_machine` and host + "ews/MachineInfo.html?mcode=M001" as the browser's last URL. The existing test calls it with "http://localhost:" + device.plant.getPort() + "/", which is the same string it built before. Its checks keep their strength and their order. The spinner view is now looked up inside the helper, still before the wait, and that makes no difference. The recovery tests call the helper with `Constant.WebHost`. After `plant()` that is "http://localhost:<port>/", and for a port of 40123 the expected URL becomes "http://localhost:40123/ews/MachineInfo.html?mcode=M001".

The first new test, `loginRetriedAfterTheServerReturnsLoadsTheFirstMachine`, starts its own server and stops it before the activity exists. It sets up the activity and waits for the first failure dialog. It then asserts that `MainFragment` is not added. Without that assertion, the later wait inside `assertFirstMachine` would prove nothing, since it could be satisfied by a page that was already there. Finally it restarts the server, taps retry and expects the first machine. As things stand, a retry that never reached the server, or reached it without filling the spinner, would slip through. With this test it fails.

The second new test, `loginKeepsOfferingRetryWhileTheServerStaysDown`, taps retry three times against the stopped server. After each tap it passes the dialog just tapped into `failedLogin`, so every round needs a fresh dialog offering 重试. After the loop it checks that no page was attached. Then it restarts the server and retries once more, expecting the first machine. This pins down that failures do not pile up into a state where the retry stops working. Three attempts is arbitrary, but more than one is needed to catch a retry that only works once.

The existing test is sharpened and nothing in it is loosened. Its wait for the "0123456789abcdef设备登录失败：" prefix stays. After it, `failedLogin(dialog)` asserts that the failure is a new dialog with its own 重试. Then the test restarts the server, whose served copy still has "NONE", and taps retry. The device ID is still unbound, so the answer must be the binding dialog again, "0123456789abcdef该电子工作站没有绑定设备!". The wait also requires that it is not the failure dialog just tapped. That proves the retry really asks the server again rather than replaying a cached answer, and that a recovered server yields the correct refusal, not the earlier failure.

Timing follows the patterns already in the file. Every step that depends on work off the main thread goes through `Device.until`, and clicks happen on the dialogs that Robolectric tracks. The lambdas capture only effectively final values: `previous` is a parameter, and `failure` in the existing test is assigned once. In the loop, `failure` is reassigned, so it is only passed as an argument and never captured.

A server that is down when the activity starts also makes other startup calls fail, such as the update check. Those probably end in toasts, which these tests neither count nor depend on. The dialogs they read are selected by message text and by identity, so an unrelated toast cannot satisfy a wait.

No production code changes, and no existing assertion is dropped or weakened. `plant()` still returns the served path, still points all three hosts at its server, and still starts on a free port.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a Device fixture and, in some tests, a PlantServer
  * the test starts itself from a temporary copy of plant.json. The tests cover login and its retry
- * dialog, the denied storage permission, machine switching, the polled marquee, the one-second
+ * dialog, including repeated failures and recovery once a stopped server is back on its port,
+ * the denied storage permission, machine switching, the polled marquee, the one-second
  * clock, the update download and its checks, crash logging with restart and upload, and the
  * double-back exit. Device.until waits for work done off the main thread, and idle() advances the
  * paused main looper. tearDown stops the Device and any server the test started.
@@ -62,9 +63,18 @@
      */
     private Device device;
     /**
-     * Set only by plant(); while it is null, the tests use the Device's own plant server.
+     * Set by plant() and replaced by restart(); while it is null, the tests use the Device's own
+     * plant server.
      */
     private PlantServer plant;
+    /**
+     * The copy plant() serves, kept so that restart() serves the same, possibly edited, data.
+     */
+    private Path served;
+    /**
+     * The port plant() bound; restart() binds it again so the hosts the app holds stay valid.
+     */
+    private int port;
 
     @Before
     public void setUp() throws Exception {
@@ -88,13 +98,33 @@
         Path data = Files.createTempFile("plant", ".json");
         data.toFile().deleteOnExit();
         Files.copy(Paths.get("stubs/server/plant.json"), data, StandardCopyOption.REPLACE_EXISTING);
+        served = data;
         // Started on port 0; the port actually bound is read back below with getPort().
-        plant = new PlantServer(0, data.toFile(), device.upload, new File("target/apk"));
-        plant.start();
+        serve(0);
+        port = plant.getPort();
         // All three hosts point at this server, so API calls and web pages both go to it rather
         // than to the Device's server.
-        Constant.ApiHost = Constant.WebHost = Constant.HOST = "http://localhost:" + plant.getPort() + "/";
+        Constant.ApiHost = Constant.WebHost = Constant.HOST = "http://localhost:" + port + "/";
         return data;
+    }
+
+    /**
+     * Starts a server for the served copy on the given port, or on any free port for 0.
+     */
+    private void serve(int on) throws Exception {
+        plant = new PlantServer(on, served.toFile(), device.upload, new File("target/apk"));
+        plant.start();
+    }
+
+    /**
+     * Brings back the server a test stopped, on the port plant() bound, so the hosts the app
+     * already holds reach it again without being changed.
+     */
+    private void restart() throws Exception {
+        serve(port);
+        // A server on another port would leave the app calling the dead one, and the test would
+        // only time out later; failing here names the cause.
+        assertEquals(port, plant.getPort());
     }
 
     private static void edit(Path data, String text, String replacement) throws Exception {
@@ -116,15 +146,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void loginFillsTheSpinnerAndLoadsTheFirstMachine() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Waits for a login-failure dialog that is not the given one, checks that it offers 重试 and
+     * returns it; with null, the first failure dialog is accepted.
+     */
+    private static AlertDialog failedLogin(AlertDialog previous) {
+        // Comparing with the previous dialog makes each failure count: the old failure text alone
+        // would satisfy the wait at once even if a retry showed nothing new.
+        Device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && Device.dialog() != null && Device.dialog().contains("设备登录失败："));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    private static void retry(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for MainFragment, then checks that the spinner shows the first machine of the served
+     * data and that the browser loads its MachineInfo page, mcode=M001, from the given host.
+     */
+    private static void assertFirstMachine(MainActivity main, String host) {
         TextView spinner = main.findViewById(R.id.ns_machine);
         Device.until(() -> MainFragment.getInstance().isAdded());
+        assertEquals("1号冲压机", spinner.getText().toString());
+        assertEquals(host + "ews/MachineInfo.html?mcode=M001", shadowOf((WebView) main.findViewById(R.id.wv_browser)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginFillsTheSpinnerAndLoadsTheFirstMachine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The spinner shows the first machine of the served data, and the browser loads that
-        // machine's MachineInfo page with mcode=M001.
-        assertEquals("1号冲压机", spinner.getText().toString());
-        assertEquals("http://localhost:" + device.plant.getPort() + "/ews/MachineInfo.html?mcode=M001", shadowOf((WebView) main.findViewById(R.id.wv_browser)).getLastLoadedUrl());
+        // machine's MachineInfo page with mcode=M001 from the Device's server.
+        assertFirstMachine(main, "http://localhost:" + device.plant.getPort() + "/");
     }
 
     @Test
@@ -141,8 +197,52 @@
         // Stopping the server before the retry button is tapped makes the retried login fail,
         // which must produce the login-failure dialog.
         plant.stop();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        retry(dialog);
         Device.until(() -> Device.dialog() != null && Device.dialog().startsWith("0123456789abcdef设备登录失败："));
+        // The failure is a dialog of its own, not the one just tapped, and it offers the retry too.
+        AlertDialog failure = failedLogin(dialog);
+        // With the server back on the same port, the retry reaches it again, and the still unbound
+        // device gets a fresh binding dialog rather than the failure it had before.
+        restart();
+        retry(failure);
+        Device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != failure
+                && "0123456789abcdef该电子工作站没有绑定设备!".equals(Device.dialog()));
+    }
+
+    @Test
+    public void loginRetriedAfterTheServerReturnsLoadsTheFirstMachine() throws Exception {
+        plant();
+        // With the server down before the activity starts, the first login fails and offers a
+        // retry.
+        plant.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog failure = failedLogin(null);
+        // The failed login attaches no page, so the wait in assertFirstMachine can only end
+        // through the retry below.
+        assertFalse(MainFragment.getInstance().isAdded());
+        restart();
+        retry(failure);
+        assertFirstMachine(main, Constant.WebHost);
+    }
+
+    @Test
+    public void loginKeepsOfferingRetryWhileTheServerStaysDown() throws Exception {
+        plant();
+        plant.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each retry against the stopped server must end in a new failure dialog with its own
+        // retry button, neither in silence nor in the dialog already tapped.
+        AlertDialog failure = failedLogin(null);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            retry(failure);
+            failure = failedLogin(failure);
+        }
+        assertFalse(MainFragment.getInstance().isAdded());
+        // Several failures in a row must not wear the retry out: once the server is back, the
+        // next tap logs in as the first attempt would have.
+        restart();
+        retry(failure);
+        assertFirstMachine(main, Constant.WebHost);
     }
 
     @Test
